The image and video sections of the cleaning summary are driven by two near-identical copies of the same result-handling code, about a hundred lines each. The file section repeats the size-formatting rule a third time. The clean types that each section hands to the detail screen are written as bare numbers twice: once where the section opens the detail screen and again where the screen stops the scans on closing. Any fix has to be made in several places, and the copies can quietly drift apart. Each piece of section behaviour should be defined once, and everything the user sees should stay exactly as it is today.

Today showVideoClean and showImageClean are the same method written twice. Each one returns early if the activity is finishing, then swaps the loading wheel for the value view. It resets the first three thumbnail slots and the more layout to INVISIBLE. If the SparseArray is null or empty it hides the group and blanks the value. Otherwise it shows the group, formats allSize when it is above zero, and collects the first four non-null ScanFile entries across the groups. It sums the list sizes into moreNums, loads the four thumbnails, and sets the "+N" label from moreNums minus four. The only real difference between the two is which set of fields they touch: the video* fields in one and the img* fields in the other. The image copy even opens with a comment saying it follows the same flow as the video one. That is an admission that the code is duplicated rather than shared.

The cost of this is plain. The counting and slot-filling rules are subtle. The break leaves only the inner loop, so later groups still add to moreNums. A null file is skipped without taking a slot. The fourth file goes into the more layout, and the fourth image view is never set visible on its own. Any adjustment to those rules has to be made twice, and nothing forces the two copies to stay in step. The same applies to the rule that a size of zero or less shows an empty value rather than a formatted one. It appears in both thumbnail sections and again in showFileClean.

There is a second duplication of section data. openImgClean, openVideoClean and openFileClean pass 6, 7 and 11 as extra_new_clean_type. finish then calls CleanScanManager.getInstance().stop with 6, 7 and 11 as literal numbers. The only thing linking the two sets of numbers is a comment. If one section's new clean type changed, the scan for it would keep running after the screen closed, and the compiler would say nothing.

I want one private method that does the thumbnail-section work and takes the section's views as parameters. showVideoClean and showImageClean then become one-line delegations that pass their own fields. The loading wheel, value view, group, four image views, more layout and more text are all passed in. The body is the existing video body with every video* field replaced by the matching parameter. The guard, the reset order, the slot-filling loop, the moreNums arithmetic and the else branch all stay as they are. This keeps the change mechanical and easy to check against the current behaviour.

I considered a small holder class that bundles each section's views and is built in initView. It reads slightly better at the call site. However, the per-section fields are public, and something outside this class may read them. Keeping the fields where they are and passing them as arguments leaves every public name untouched. It also avoids a second source of truth for the same views. The parameter list is long, but it is private, and both call sites are next to the helper, so it stays readable.

The size rule becomes a second small helper, showSizeValue. It takes a value TextView and a size. It formats the size through SizeFormatter when the size is above zero and otherwise sets an empty string. showFileClean calls it with fileCleanValue after swapping its wheel. The thumbnail helper calls it with its value parameter and allSize inside the non-empty branch. The else branch of the thumbnail helper still sets the value to an empty string directly, because in that case the size is deliberately ignored. An empty or null map blanks the value even if allSize is positive, exactly as today.

For the clean types I am adding three private constants at the top of the class: NEW_CLEAN_TYPE_IMG as 6, NEW_CLEAN_TYPE_VIDEO as 7 and NEW_CLEAN_TYPE_FILE as 11. The three open methods pass these as extra_new_clean_type. finish stops the same three constants in the same order. I leave extra_clean_type and extra_item_type as literals. They are only written in one place each, and nothing else in this class has to agree with them. The comment in openImgClean that mentions types 6, 7 and 11 being stopped in finish stays accurate.

Take an image result with two groups holding 3 and 5 non-null files. Under the current code, showImageClean shows the group and formats the size. It fills imgCleanImg1 through imgCleanImg3 from the first group and loads the first file of the second group into imgCleanImg4 via the more layout. moreNums becomes 8, so imgCleanMoreText shows "+4". Under the new code, showImageClean passes imgCleanLoading, imgCleanValue, imgCleanGroup, the four img views, imgCleanMoreLayout and imgCleanMoreText to the helper. The helper runs the same loop over the same data and sets the same views to the same states, ending with "+4" on the same label.

Now take a video result with a null SparseArray and an allSize of 1024. Today showVideoClean hides the wheel, shows the value view, and resets the slots and more layout to INVISIBLE. It then takes the else branch, hiding videoCleanGroup and setting videoCleanValue to an empty string, so the 1024 is never formatted. With the helper, the null check fails in the same way. The else branch now reads group.setVisibility(View.GONE) and value.setText(""), with group and value bound to videoCleanGroup and videoCleanValue. The result is identical.

There are a few edge cases to keep in mind. The finishing guard now lives in the helper, so both sections still return before touching any view when the activity is closing. getActivity returns this, so the check is the same as before. The helper is only reached through the two show methods, and those only run after initView has filled the fields, which the field comments already require. Passing a field as an argument reads its value at call time. If initView has not run, the parameters are null and the helper fails on the first call, just as the old methods would have. I am not adding any null handling for that, because it would change behaviour and is outside the purpose.

ImageLoader.with(this) keeps using the activity as its context inside the helper. The helper is an instance method, so nothing about image loading changes. The imports already cover PWheel, TextView, LinearLayout, ImageView and RelativeLayout, so no new import is needed.

The comments need a little care. The explanatory comments in the video body move into the helper with it: the INVISIBLE reset, the moreNums summing, the ascending-key walk, the break and the "+4" example. They still describe the code under them, because only the receiver names change. The image method's comment about following the video flow goes away, since there is no second flow any more. I add a short doc comment on the helper saying that both sections pass their own views to it. The two show methods keep their existing Chinese doc comments.

A test should pin down that, for the same input, the image and video sections end up in the same visible states. The states to check are wheel gone, value visible with the formatted text, group visible, the right number of slots visible, and the more text showing the right "+N". It should cover the 3-and-5 example above. It should also cover a map with exactly four files, where the more layout is visible but the label is gone, and a map holding only empty lists. In that last case the group is visible but no slot is shown and the value is formatted when allSize is positive. For the file section, a test should check that a size of zero leaves the value empty and a positive size is formatted.

Finally, a test should confirm that finishing the activity stops exactly types 6, 7 and 11. It should also confirm that each section's click puts the matching value into extra_new_clean_type, so the constants genuinely tie the two places together.

@@ -40,6 +40,14 @@
  * onResume refreshes through the presenter field.
  */
 public class WxFileCleanActivity extends BaseActivity<FileCleanPresenter> implements View.OnClickListener, FileCleanView {
+    /**
+     * New clean types handed to the detail screen by the image, video and file sections. finish
+     * stops the scans for exactly these types.
+     */
+    private static final int NEW_CLEAN_TYPE_IMG = 6;
+    private static final int NEW_CLEAN_TYPE_VIDEO = 7;
+    private static final int NEW_CLEAN_TYPE_FILE = 11;
+
     /**
      * Filled by WxFileCleanActivity_ViewBinding from the activity's layout, not by initView.
      */
@@ -179,29 +187,47 @@
      */
     @Override
     public void showVideoClean(long allSize, SparseArray<CleanSubItem> infos) {
+        showThumbnailSection(allSize, infos, videoCleanLoading, videoCleanValue, videoCleanGroup,
+                videoCleanImg1, videoCleanImg2, videoCleanImg3, videoCleanImg4, videoCleanMoreLayout,
+                videoCleanMoreText);
+    }
+
+    /**
+     * 显示图片缓存
+     */
+    @Override
+    public void showImageClean(long allSize, SparseArray<CleanSubItem> infos) {
+        showThumbnailSection(allSize, infos, imgCleanLoading, imgCleanValue, imgCleanGroup,
+                imgCleanImg1, imgCleanImg2, imgCleanImg3, imgCleanImg4, imgCleanMoreLayout,
+                imgCleanMoreText);
+    }
+
+    /**
+     * Shared by the image and video sections: replaces the wheel with the size value and fills up
+     * to four thumbnails with a "+N" overflow label. Both sections pass their own views, so the
+     * two always behave alike.
+     */
+    private void showThumbnailSection(long allSize, SparseArray<CleanSubItem> infos, PWheel loading,
+            TextView value, LinearLayout group, ImageView img1, ImageView img2, ImageView img3,
+            ImageView img4, RelativeLayout moreLayout, TextView moreText) {
         // A result can arrive while the screen is closing; in that case the views are left as they
         // are.
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        videoCleanLoading.setVisibility(View.GONE);
-        videoCleanValue.setVisibility(View.VISIBLE);
+        loading.setVisibility(View.GONE);
+        value.setVisibility(View.VISIBLE);
         // Slots are reset to INVISIBLE, which keeps their space in the row, so thumbnails from an
         // earlier refresh do not linger when fewer files come back.
-        videoCleanImg1.setVisibility(View.INVISIBLE);
-        videoCleanImg2.setVisibility(View.INVISIBLE);
-        videoCleanImg3.setVisibility(View.INVISIBLE);
-        videoCleanMoreLayout.setVisibility(View.INVISIBLE);
+        img1.setVisibility(View.INVISIBLE);
+        img2.setVisibility(View.INVISIBLE);
+        img3.setVisibility(View.INVISIBLE);
+        moreLayout.setVisibility(View.INVISIBLE);
         // A null or empty map hides the whole row and blanks the value instead.
         if (infos != null && infos.size() > 0) {
-            videoCleanGroup.setVisibility(View.VISIBLE);
+            group.setVisibility(View.VISIBLE);
             // A size of zero or less leaves the value empty rather than formatting it.
-            if (allSize > 0) {
-                SizeFormatter.FormattedSize formatted = SizeFormatter.format(allSize);
-                videoCleanValue.setText(formatted.getText());
-            } else {
-                videoCleanValue.setText("");
-            }
+            showSizeValue(value, allSize);
             ScanFile file1 = null;
             ScanFile file2 = null;
             ScanFile file3 = null;
@@ -251,129 +277,38 @@
             // Each filled slot loads its file path into the matching image view, with a
             // placeholder shown until the load finishes.
             if (file1 != null) {
-                videoCleanImg1.setVisibility(View.VISIBLE);
+                img1.setVisibility(View.VISIBLE);
                 ImageLoader.with(this).load(file1.getPath()).placeholder(R.drawable.default_clean_img)
-                        .into(videoCleanImg1);
+                        .into(img1);
             }
             if (file2 != null) {
-                videoCleanImg2.setVisibility(View.VISIBLE);
+                img2.setVisibility(View.VISIBLE);
                 ImageLoader.with(this).load(file2.getPath()).placeholder(R.drawable.default_clean_img)
-                        .into(videoCleanImg2);
+                        .into(img2);
             }
             if (file3 != null) {
-                videoCleanImg3.setVisibility(View.VISIBLE);
+                img3.setVisibility(View.VISIBLE);
                 ImageLoader.with(this).load(file3.getPath()).placeholder(R.drawable.default_clean_img)
-                        .into(videoCleanImg3);
+                        .into(img3);
             }
             if (file4 != null) {
-                videoCleanMoreLayout.setVisibility(View.VISIBLE);
+                moreLayout.setVisibility(View.VISIBLE);
                 ImageLoader.with(this).load(file4.getPath()).placeholder(R.drawable.default_clean_img)
-                        .into(videoCleanImg4);
+                        .into(img4);
                 // Example: groups of 3 and 5 files give moreNums 8. The slots take the group of 3
                 // and the first of the 5, and the label reads "+4". With exactly four files,
                 // moreInt is 0 and the label is hidden.
                 int moreInt = moreNums - 4;
                 if (moreInt <= 0) {
-                    videoCleanMoreText.setVisibility(View.GONE);
+                    moreText.setVisibility(View.GONE);
                 } else {
-                    videoCleanMoreText.setVisibility(View.VISIBLE);
-                    videoCleanMoreText.setText("+" + moreInt);
+                    moreText.setVisibility(View.VISIBLE);
+                    moreText.setText("+" + moreInt);
                 }
             }
         } else {
-            videoCleanGroup.setVisibility(View.GONE);
-            videoCleanValue.setText("");
-        }
-    }
-
-    /**
-     * 显示图片缓存
-     */
-    @Override
-    public void showImageClean(long allSize, SparseArray<CleanSubItem> infos) {
-        // Follows the same flow as showVideoClean, applied to the image section's views.
-        if (getActivity() == null || getActivity().isFinishing()) {
-            return;
-        }
-        imgCleanLoading.setVisibility(View.GONE);
-        imgCleanValue.setVisibility(View.VISIBLE);
-        imgCleanImg1.setVisibility(View.INVISIBLE);
-        imgCleanImg2.setVisibility(View.INVISIBLE);
-        imgCleanImg3.setVisibility(View.INVISIBLE);
-        imgCleanMoreLayout.setVisibility(View.INVISIBLE);
-        if (infos != null && infos.size() > 0) {
-            imgCleanGroup.setVisibility(View.VISIBLE);
-            if (allSize > 0) {
-                SizeFormatter.FormattedSize formatted = SizeFormatter.format(allSize);
-                imgCleanValue.setText(formatted.getText());
-            } else {
-                imgCleanValue.setText("");
-            }
-            ScanFile file1 = null;
-            ScanFile file2 = null;
-            ScanFile file3 = null;
-            ScanFile file4 = null;
-            int moreNums = 0;
-            for (int i = 0; i < infos.size(); i++) {
-                CleanSubItem info = infos.valueAt(i);
-                if (info == null) {
-                    continue;
-                }
-                List<ScanFile> files = info.getFiles();
-                if (files == null || files.isEmpty()) {
-                    continue;
-                }
-                moreNums = moreNums + files.size();
-                for (ScanFile file : files) {
-                    if (file == null) {
-                        continue;
-                    }
-                    if (file1 == null) {
-                        file1 = file;
-                        continue;
-                    } else if (file2 == null) {
-                        file2 = file;
-                        continue;
-                    } else if (file3 == null) {
-                        file3 = file;
-                        continue;
-                    } else if (file4 == null) {
-                        file4 = file;
-                        continue;
-                    }
-                    break;
-                }
-            }
-            if (file1 != null) {
-                imgCleanImg1.setVisibility(View.VISIBLE);
-                ImageLoader.with(this).load(file1.getPath()).placeholder(R.drawable.default_clean_img)
-                        .into(imgCleanImg1);
-            }
-            if (file2 != null) {
-                imgCleanImg2.setVisibility(View.VISIBLE);
-                ImageLoader.with(this).load(file2.getPath()).placeholder(R.drawable.default_clean_img)
-                        .into(imgCleanImg2);
-            }
-            if (file3 != null) {
-                imgCleanImg3.setVisibility(View.VISIBLE);
-                ImageLoader.with(this).load(file3.getPath()).placeholder(R.drawable.default_clean_img)
-                        .into(imgCleanImg3);
-            }
-            if (file4 != null) {
-                imgCleanMoreLayout.setVisibility(View.VISIBLE);
-                ImageLoader.with(this).load(file4.getPath()).placeholder(R.drawable.default_clean_img)
-                        .into(imgCleanImg4);
-                int moreInt = moreNums - 4;
-                if (moreInt <= 0) {
-                    imgCleanMoreText.setVisibility(View.GONE);
-                } else {
-                    imgCleanMoreText.setVisibility(View.VISIBLE);
-                    imgCleanMoreText.setText("+" + moreInt);
-                }
-            }
-        } else {
-            imgCleanGroup.setVisibility(View.GONE);
-            imgCleanValue.setText("");
+            group.setVisibility(View.GONE);
+            value.setText("");
         }
     }
 
@@ -388,12 +323,19 @@
         }
         fileCleanLoading.setVisibility(View.GONE);
         fileCleanValue.setVisibility(View.VISIBLE);
-        // A size of zero or less leaves the value empty.
+        showSizeValue(fileCleanValue, size);
+    }
+
+    /**
+     * Puts the formatted size into a section's value view. A size of zero or less leaves the value
+     * empty rather than formatting it.
+     */
+    private void showSizeValue(TextView value, long size) {
         if (size > 0) {
             SizeFormatter.FormattedSize formatted = SizeFormatter.format(size);
-            fileCleanValue.setText(formatted.getText());
+            value.setText(formatted.getText());
         } else {
-            fileCleanValue.setText("");
+            value.setText("");
         }
     }
 
@@ -408,7 +350,7 @@
         // pass 11, the other two.
         intent.putExtra("extra_item_type", 0);
         intent.putExtra("extra_clean_type", 5);
-        intent.putExtra("extra_new_clean_type", 6);
+        intent.putExtra("extra_new_clean_type", NEW_CLEAN_TYPE_IMG);
         startActivity(intent);
     }
 
@@ -420,7 +362,7 @@
         intent.putExtra("extra_title", R.string.wx_clean_video_clean);
         intent.putExtra("extra_item_type", 1);
         intent.putExtra("extra_clean_type", 6);
-        intent.putExtra("extra_new_clean_type", 7);
+        intent.putExtra("extra_new_clean_type", NEW_CLEAN_TYPE_VIDEO);
         startActivity(intent);
     }
 
@@ -432,7 +374,7 @@
         intent.putExtra("extra_title", R.string.wx_clean_file_clean);
         intent.putExtra("extra_item_type", 0);
         intent.putExtra("extra_clean_type", 10);
-        intent.putExtra("extra_new_clean_type", 11);
+        intent.putExtra("extra_new_clean_type", NEW_CLEAN_TYPE_FILE);
         startActivity(intent);
     }
 
@@ -441,9 +383,9 @@
         super.finish();
         // Stops the scans for the three new clean types the sections pass to the detail screen, so
         // every close of this screen, including through the header, stops them.
-        CleanScanManager.getInstance().stop(6);
-        CleanScanManager.getInstance().stop(7);
-        CleanScanManager.getInstance().stop(11);
+        CleanScanManager.getInstance().stop(NEW_CLEAN_TYPE_IMG);
+        CleanScanManager.getInstance().stop(NEW_CLEAN_TYPE_VIDEO);
+        CleanScanManager.getInstance().stop(NEW_CLEAN_TYPE_FILE);
     }
 
     /**
